In the sheet that customizes a folder's video view, choices are kept only when Apply is pressed. Pressing Back, tapping outside or swiping the sheet down drops them without a word. Reset makes this worse: the controls jump to the defaults, which looks finished, yet closing the sheet afterwards leaves the old settings in force. When the sheet is closed this way and something really differs, the user should be told which settings are unsaved and be able to save them, discard them or return to the sheet with the choices intact. Closing an unchanged sheet must stay silent.

The sheet saves in exactly one place, the click listener of `applyButton`. It reads the controls, calls `CustomizationPrefs.saveFolderViewConfig`, hands the result to `onApplied` and dismisses the dialog. A `BottomSheetDialog` is cancelable by default, so Back, a tap on the dimmed area and a downward swipe all close it too. Nothing listens for that, and every choice in the controls is lost silently.

Reset is where this hurts most. Its listener only runs `bind(binding, FolderViewConfig())`, and the comment above it says that nothing is saved until Apply is pressed. A user who sees every control return to its default can reasonably believe the job is done and swipe the sheet away. The folder then keeps its old config. I don't want Reset to save immediately, because it would then become the one control in the sheet that cannot be tried out first.

The right hook is the dialog's cancel listener. Android calls it for Back, outside taps and swipes, but not for a plain `dismiss()`, which is what the Apply path uses. Apply therefore never triggers the question, and I need no flag to tell the two ways of closing apart. Making the sheet non-cancelable would also prevent the loss, but it would take away a gesture people expect from a bottom sheet, even when they have changed nothing.

To know whether anything differs I need a starting point. I take it by calling `read(binding)` straight after the first `bind`, rather than by using the loaded `config`. Both sides of the comparison then pass through the same controls and the same final `sanitized()` call. If sanitizing a config built from the controls adjusts a value, it does so on both sides and cannot produce a false difference by itself.

I compare setting by setting instead of writing `opened == current`. `FolderViewConfig` is probably a data class, but if it were not, `==` would compare references and the question would appear on every close. Going through the settings also yields their names, so the message can say what is unsaved. That matters after Reset, which may change several controls at once. Details are compared with `showsDetail` for each `VideoDetail`, which is the same call that decides whether a box is ticked. The cost is that a setting introduced later has to be included in this comparison as well.

Take a folder that opens with `ascending` false. The user flips the switch and swipes the sheet down. Under the present lines the dialog closes, `saveFolderViewConfig` is not called, `onApplied` is not called, and the folder still sorts the old way. With the new lines `opened.ascending` is false and the current value is true, so the list of differences is just "Ascending" and the message reads "Not saved yet: Ascending". Choosing Save then stores the config with `ascending` true and reports it.

If the same user flips the switch on and then off again, both configs hold false and the list is empty, so the sheet closes without a question, as it does today. This is why I compare values instead of recording that a control was touched. It also gives the right answer for Reset: on a folder whose settings already equal the defaults it leaves no difference and asks nothing, while on a customized folder it names each setting that moved.

The question has three answers. Save runs the same steps as Apply, so I move saving and reporting into one helper that both use. The order stays the same: the config is saved first and `onApplied` follows. Discard does nothing more, because the sheet is already closed. Keep editing shows the same sheet again. A dismissed `Dialog` can be shown again, and its views keep their state, so the choices are still in the controls without a second `bind`. Cancelling the question with Back or an outside tap also returns to the sheet, since an ambiguous gesture should not be the one that throws the choices away.

For the question itself I use the platform's `android.app.AlertDialog`. The Material library offers its own alert builder, but that one expects Material colour attributes in the activity's theme, and I would have to check the theme before relying on it. The platform dialog makes no such demand. Its texts are English literals kept together in a companion object. The names of the settings are my own wording and should be checked against the captions in the sheet's layout.

A cancel callback is delivered through a message, so in principle it can run when the activity is already on its way out. Opening an alert on a finished activity throws, so the new function first asks `ThemeUtils.isActivityAlive` and returns quietly if the answer is no. The choices are lost in that rare case, as they are now. Destroying the activity, for example on rotation, does not cancel the dialog, so this work does not cover it either.

For callers, the constructor and `show()` keep their signatures. `VideoListFragment` passes `this::onFolderConfigChanged` and calls `show()`, and both still work. The one difference it can notice is that `onApplied` may now also arrive after the sheet has been closed without Apply, when the user answers Save. It receives the same kind of sanitized config, already saved for the bucket. The comments that describe Apply as the only way to save need to change accordingly.

Tests should pin down the boundary between silence and asking. Cancelling an untouched sheet must show no question and must not call `onApplied`. Cancelling after one changed switch must ask and name only that setting, and Save must then save once and call `onApplied` once. Discard must do neither. Keep editing must bring the sheet back with the changed switch still in its new position, and cancelling it a second time must ask again, because the starting config is still the one read at opening. Pressing Apply must never lead to the question.

@@ -1,13 +1,17 @@
 /*
  * show loads the saved config for bucketId and fills the controls through bind. read turns the
- * controls back into a config, so the controls are the only state between opening the sheet and
- * pressing Apply. Reset reuses bind with a default FolderViewConfig. Each enum choice is kept on
+ * controls back into a config, so the controls hold every choice while the sheet is open. The
+ * config read right after opening is kept beside them, only to tell which settings differ when
+ * the sheet is closed without Apply. Reset reuses bind with a default FolderViewConfig.
+ *
+ * Each enum choice is kept on
  * its button or box as a view tag: the constant's name on radio buttons (turned back with valueOf)
  * and the constant itself on check boxes.
  */
 package com.ixrovel.music.customization
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.widget.CheckBox
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -24,7 +28,8 @@
 /**
  * Edits how one folder's videos are listed: layout, thumbnail size, shown details, order and
  * grouping. Apply saves the config for the folder's bucket and reports it through onApplied;
- * reset restores the defaults in the controls.
+ * reset restores the defaults in the controls. Closing the sheet in any other way while settings
+ * are unsaved asks whether to save them, discard them or go back to the sheet.
  */
 class CustomizeVideoViewBottomSheet(
     private val activity: Activity?,
@@ -44,14 +49,17 @@
         // result again before it is saved.
         val config = CustomizationPrefs.getFolderViewConfig(activity, bucketId).sanitized()
         bind(binding, config)
-        // Reset only refills the controls; nothing is saved until Apply is pressed.
+        // Read back from the controls rather than taken from config, so that a later read is
+        // compared with a value that went through the same steps.
+        val opened = read(binding)
+        // Back, a tap outside and a swipe down cancel the sheet. Apply only dismisses it, so it
+        // never gets here.
+        dialog.setOnCancelListener { offerToSave(activity, dialog, binding, opened) }
+        // Reset only refills the controls; nothing is saved until Apply is pressed or the
+        // question asked on closing is answered with Save.
         binding.resetButton.setOnClickListener { bind(binding, FolderViewConfig()) }
         binding.applyButton.setOnClickListener {
-            // On Apply the config is saved first, then reported through onApplied, then the sheet
-            // is dismissed.
-            val chosen = read(binding)
-            CustomizationPrefs.saveFolderViewConfig(activity, chosen, bucketId)
-            onApplied(chosen)
+            saveAndReport(activity, binding)
             dialog.dismiss()
         }
         dialog.show()
@@ -97,6 +105,56 @@
         ).sanitized()
     }
 
+    /**
+     * Saves what the controls say first, then reports it through onApplied.
+     */
+    private fun saveAndReport(activity: Activity, binding: CustomizeVideoViewBottomSheetBinding) {
+        val chosen = read(binding)
+        CustomizationPrefs.saveFolderViewConfig(activity, chosen, bucketId)
+        onApplied(chosen)
+    }
+
+    /**
+     * Asks what to do with unsaved settings after the sheet was cancelled. Stays silent if the
+     * controls say the same as when the sheet was opened.
+     */
+    private fun offerToSave(
+        activity: Activity,
+        sheet: BottomSheetDialog,
+        binding: CustomizeVideoViewBottomSheetBinding,
+        opened: FolderViewConfig
+    ) {
+        // The cancel callback arrives as a message, so the activity may be gone by now.
+        if (!ThemeUtils.isActivityAlive(activity)) return
+        val changed = changedSettings(opened, read(binding))
+        if (changed.isEmpty()) return
+        AlertDialog.Builder(activity)
+            .setTitle(UNSAVED_TITLE)
+            .setMessage(UNSAVED_MESSAGE + changed.joinToString(", "))
+            .setPositiveButton(SAVE_TEXT) { _, _ -> saveAndReport(activity, binding) }
+            .setNegativeButton(DISCARD_TEXT, null)
+            // The closed sheet keeps its views, so showing it again brings the choices back.
+            .setNeutralButton(KEEP_EDITING_TEXT) { _, _ -> sheet.show() }
+            // Leaving the question unanswered must not lose the choices either.
+            .setOnCancelListener { sheet.show() }
+            .show()
+    }
+
+    /**
+     * Names the settings in which the two configs differ; empty if there are none.
+     */
+    private fun changedSettings(before: FolderViewConfig, after: FolderViewConfig): List<String> {
+        val changed = mutableListOf<String>()
+        if (before.layoutStyle != after.layoutStyle) changed += "Layout"
+        if (before.thumbnailSize != after.thumbnailSize) changed += "Thumbnail size"
+        if (VideoDetail.values().any { before.showsDetail(it) != after.showsDetail(it) }) changed += "Details"
+        if (before.orderBy != after.orderBy) changed += "Order"
+        if (before.ascending != after.ascending) changed += "Ascending"
+        if (before.groupByDate != after.groupByDate) changed += "Group by date"
+        if (before.showHidden != after.showHidden) changed += "Show hidden"
+        return changed
+    }
+
     private fun fill(group: RadioGroup, names: List<String>, selected: String) {
         group.removeAllViews()
         names.forEach { name ->
@@ -126,4 +184,12 @@
      */
     private fun label(name: String) =
         name.lowercase().split('_').joinToString(" ") { part -> part.replaceFirstChar { it.uppercase() } }
+
+    private companion object {
+        const val UNSAVED_TITLE = "Save changes?"
+        const val UNSAVED_MESSAGE = "Not saved yet: "
+        const val SAVE_TEXT = "Save"
+        const val DISCARD_TEXT = "Discard"
+        const val KEEP_EDITING_TEXT = "Keep editing"
+    }
 }
